Whenever the GPS run screen comes back to the foreground, it jumps back to the newest run. A user who has paged back to an older run with the previous button loses that position after briefly opening the target settings or any other screen, or after rotating the device, and has to page back again. The screen should keep showing the run the user was looking at across resumes and recreation. If the user was on the newest run, it should keep following the newest run so a freshly recorded one still appears. If the run is gone, it should fall back to the newest.

The screen keeps its selection in detailIndex, a position in gpsRunDetails, which is ordered by SportTime with the newest run first. loadRunData runs from onResume every time the activity comes back, including the first time after onCreate. Its first steps reset allDistance and set detailIndex to 0. Inside its IO task it re-queries the list and then always takes row 0 for latLngId and sportTime before calling loadLatestDetail. So whatever the user paged to with rl_gps_run_details_pre is thrown away on every resume. The activity also has no saved-instance handling, so a recreation starts from the newest run as well.

The root cause is that the selection is stored only as a list position, and that position is reset without condition. A bare index could not be kept anyway, because the list is rebuilt on every resume and a new run shifts every older run down by one. What identifies a run across reloads is its latLngId, which the screen already holds for the run on show. The restore should therefore look that id up in the freshly queried list rather than trust the old index.

There is a wrinkle. If every resume restored the previous run, a user who was on the newest run and then recorded a new one through btn_gps_run_start would come back to what is now the second run. That is worse than today. So I distinguish two states. The user is either following the newest run, or has deliberately paged away from it. I add a boolean, keepSelectedRun, that is true only while detailIndex is above 0. getNextPreData sets it to detailIndex > 0 right after it moves the index and before it calls loadLatestDetail. Pressing next back to index 0 clears it, and from then on the screen follows the newest run again.

In the IO task of loadRunData, the branch for a non-empty list now asks a small helper for the index to show. The helper returns 0 unless keepSelectedRun is set. When it is set, it scans the list for a row whose getLatLngId equals latLngId. If it finds one at position i, it sets keepSelectedRun to i > 0 and returns i. If it finds none, the run has been deleted, so it clears the flag and returns 0. The branch assigns the result to detailIndex and reads latLngId and sportTime from that row instead of row 0. It then calls loadLatestDetail as before, which keeps the ordering the class comment insists on: latLngId and sportTime are set before that call. The empty-list case gets an else branch that sets detailIndex to 0 and clears the flag, so a stale index cannot survive into the paging logic.

This also means the main-thread reset of detailIndex before the IO task goes away. If that line stayed, a press of pre or next during the query would step from 0 rather than from the run on show. It would also overwrite latLngId with the wrong run just before the IO task looks it up. Moving the assignment into the IO task puts detailIndex alongside latLngId, sportTime and gpsRunDetails, which are already written there and read on the main thread. The comment above the old reset described restarting from row 0, so it has to say what happens now. The class header also claims every resume shows row 0, and that needs the same correction.

For recreation I override onSaveInstanceState to store keepSelectedRun and latLngId in the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is non-null. onResume, and with it loadRunData, runs after onCreate, so the restored id is in place before the IO lookup. Bundle is already imported. The default of 0 for latLngId matches the field's own initial value, and with the flag false that value is never consulted.

I considered saving detailIndex in the Bundle instead of the id. It has the same flaw as the resume case: a run recorded or deleted between saving and restoring points the index at the wrong run. I also considered matching on sportTime, but latLngId is the key loadLatestDetail already queries by, so it is the natural identity to use.

Take three runs newest first: A with latLngId 30, B with 20 and C with 10. From index 0 the user presses pre twice, so detailIndex becomes 2, latLngId is 10 and C is on show. They open the target settings and come back. Today loadRunData sets detailIndex to 0 and shows A. With the new lines keepSelectedRun is true, the helper finds 10 at position 2, and C is shown again. A following next goes to B at index 1, as it would have before the detour.

Now the user is on A, so keepSelectedRun is false. They record run D with latLngId 40 and return. The list is D, A, B, C, and the helper returns 0 without searching, so D is shown. That is the same as today. If the user had been on C and C was deleted meanwhile, the search fails, the flag clears and D is shown.

Two edge cases remain. First, getLatLngId is already unboxed into the long field at row 0, so comparing it with == against latLngId behaves the same way for every row. Second, there are still races between a button press and an in-flight query. The IO task can replace gpsRunDetails and detailIndex while the main thread pages. That exposure already exists for the list and latLngId, and this change does not widen it in any meaningful way. allDistance is unaffected: it is still reset and summed over every run on each resume, and the selection has no bearing on it.

A test should drive the activity through a resume with a populated DAO. It should pin down that, after paging to index 2 and resuming, tv_gps_run_details_time shows the third run's time. It should check that resuming from index 0 after inserting a newer run shows the new run. Deleting the selected run before resuming should fall back to row 0. Recreating the activity after paging should keep the selected run. Finally, pressing next back to 0 and then resuming with a new run inserted should show that new run.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of one recorded GPS run together with the summed distance of all runs, and
  * lets the user page between older and newer runs or start a new one. On every resume, loadRunData
- * reads all GpsRunDetail rows newest first on an IO thread, shows row 0 through loadLatestDetail
- * and adds up each run's distance. The pre and next buttons move detailIndex through that cached
+ * reads all GpsRunDetail rows newest first on an IO thread, shows row 0 through loadLatestDetail,
+ * or the run the user had paged to if it is still there, and adds up each run's distance. The
+ * selection survives recreation through the saved instance state. The pre and next buttons move
+ * detailIndex through that cached
  * list and call loadLatestDetail again. The list, latLngId, sportTime and the metric fields are
  * written on IO threads and read back in main-thread callbacks, so latLngId and sportTime must be
  * set before each loadLatestDetail call.
@@ -100,8 +102,19 @@
 
     /**
      * Links the selected run to its LatLngDetail rows; loadLatestDetail reads it on the IO thread.
+     * It is also the run that loadRunData looks for again when keepSelectedRun is set.
      */
     private long latLngId = 0;
+
+    /**
+     * True once the user has paged away from the newest run. While it is set, loadRunData shows
+     * the run with latLngId again instead of row 0; on the newest run it stays false, so a run
+     * recorded in the meantime is shown when the screen comes back.
+     */
+    private boolean keepSelectedRun = false;
+
+    private static final String STATE_KEEP_SELECTED_RUN   = "gps_run_keep_selected_run";
+    private static final String STATE_SELECTED_LAT_LNG_ID = "gps_run_selected_lat_lng_id";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,11 @@
         // Dereferences mZTitleBarView, so the views must already be bound by the time
         // super.onCreate returns.
         initView();
+        // Restored before onResume runs loadRunData, so a recreated screen shows the same run.
+        if (savedInstanceState != null) {
+            keepSelectedRun = savedInstanceState.getBoolean(STATE_KEEP_SELECTED_RUN, false);
+            latLngId = savedInstanceState.getLong(STATE_SELECTED_LAT_LNG_ID, 0);
+        }
     }
 
     @Override
@@ -122,6 +140,14 @@
         // Runs on every resume, including the first after onCreate, so the list, the totals and
         // the start label are rebuilt each time the screen comes back.
         loadRunData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paged position when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_KEEP_SELECTED_RUN, keepSelectedRun);
+        outState.putLong(STATE_SELECTED_LAT_LNG_ID, latLngId);
     }
 
     private void initView() {
@@ -190,8 +216,8 @@
         // Reset because the loop below only adds to it, and each resume would otherwise count
         // every run again.
         allDistance = 0;
-        // Row 0 is shown again after the reload, so paging restarts from it.
-        detailIndex = 0;
+        // detailIndex is chosen again by the IO task below: the run on show if the user had paged
+        // away from the newest run and it still exists, otherwise row 0.
         // The start button shows the running label while OSUtils reports the named location
         // service as running.
         boolean isRunning = OSUtils.isServiceRunning(context, "com.mirodex.qudong.ui.home.map.service.LocationService");
@@ -209,12 +235,17 @@
                 // in getNextPreData relies on.
                 gpsRunDetails = BeanDaoRegistry.getInstance().getGpsRunDetailCache().getDao().queryBuilder().orderDesc(new Property[]{GpsRunDetailDao.Properties.SportTime}).list();
                 if (gpsRunDetails != null && gpsRunDetails.size() > 0) {
+                    int index = findSelectedRunIndex(gpsRunDetails);
+                    detailIndex = index;
                     // latLngId and sportTime are set before loadLatestDetail, which starts a
                     // further IO task that reads them.
-                    latLngId = gpsRunDetails.get(0).getLatLngId();
-
-                    sportTime = gpsRunDetails.get(0).getSportTime();
+                    latLngId = gpsRunDetails.get(index).getLatLngId();
+
+                    sportTime = gpsRunDetails.get(index).getSportTime();
                     loadLatestDetail();
+                } else {
+                    detailIndex = 0;
+                    keepSelectedRun = false;
                 }
                 if (gpsRunDetails != null && gpsRunDetails.size() > 0) {
                     for (GpsRunDetail gpsRunDetail : gpsRunDetails) {
@@ -272,10 +303,30 @@
         if (detailIndex >= 0 && detailIndex < gpsRunDetails.size()) {
             latLngId = gpsRunDetails.get(detailIndex).getLatLngId();
             sportTime = gpsRunDetails.get(detailIndex).getSportTime();
+            // Paging back to the newest run means the screen follows the newest run again.
+            keepSelectedRun = detailIndex > 0;
             loadLatestDetail();
         }
 
 
+    }
+
+    /**
+     * Index of the run to show after a reload: 0 unless keepSelectedRun is set and a run with
+     * latLngId is still in the list. A run that is gone clears keepSelectedRun, so the newest run
+     * is shown and followed again.
+     */
+    private int findSelectedRunIndex(List<GpsRunDetail> details) {
+        if (keepSelectedRun) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getLatLngId() == latLngId) {
+                    keepSelectedRun = i > 0;
+                    return i;
+                }
+            }
+            keepSelectedRun = false;
+        }
+        return 0;
     }
 
     /**
